Phone type detection keeps re-probing every five seconds, up to the retry limit, even after it has found a dual-SIM pair. A later attempt whose reflection fails then puts back the single-SIM fallback. Once dual-SIM is found, detection should stop and keep that answer.

Today `run` reads the phone types of slots 0 and 1 through reflection. It stores type 2 when they sum to 3 and type 1 in every other case, including when no method is found or the invoke throws. Then, whatever the outcome, it increments the probe count. While that count is at most 5, it sleeps five seconds and calls `TelephoneEnv.probePhoneType` again. A positive result therefore earns no early exit. The follow-up probe probably runs another detector that can hit the exception path or the `getFirstSubId == null` path and store type 1 again, undoing a correct type 2.

I could make the retry depend on what `TelephoneEnv` currently holds, but I only know its setters and the probe-count getter. The detector already knows what it just found, so a local flag in `run` is the natural carrier. I set it in the sum-equals-3 branch right after `setPhoneType(this.telephony, 2)`. If that call throws, the catch stores type 1 and the flag stays false, so a retry still follows. I keep the type-1 cases retrying on purpose. They include "nothing found yet", which is probably why the retries exist at all.

The probe count is still incremented on a dual-SIM attempt, so the counter keeps reporting how many attempts ran. Only the condition in front of the sleep gains `!dualSimFound`. The file header comment and the class Javadoc both say the detector retries while the count is at most 5. I amend them, and the comment above the retry, to mention the new exception. A test should give the reflected method slot types 1 and 2 on the first attempt and check that `probePhoneType` is not called again and that the count went from 0 to 1. A second case with slot types 1 and 1 should show that the retry still happens.

Example: the count starts at 0 and slot types are 1 and 2. Today the detector stores 2, sets the count to 1, sleeps five seconds and probes again. With the flag it stores 2, sets the count to 1 and stops. With slot types 1 and 1 both versions store 1, set the count to 1 and schedule a retry.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread and uses reflection on a system service to read the phone type of SIM
  * slots 0 and 1. It stores type 2 on the given TelephoneEnv when the two types sum to 3, and type
- * 1 otherwise. It then counts the attempt and, while the count is at most 5, asks TelephoneEnv to
- * probe again after five seconds.
+ * 1 otherwise. It then counts the attempt and, unless this attempt found type 2, asks TelephoneEnv
+ * to probe again after five seconds while the count is at most 5.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 /**
  * Thread that detects the phone type via reflection and schedules a retry
- * while the retry count is at most 5.
+ * while the retry count is at most 5, unless a dual-SIM pair (type 2) was found.
  */
 public class PhoneTypeDetector extends Thread {
 
@@ -34,6 +34,7 @@
 
         Method getFirstSubId = null;
         Object simDescriptor = null;
+        boolean dualSimFound = false;
 
         // Tries each service name in order and stops at the first service whose class declares
         // getPhoneTypeFromProperty(int). simDescriptor keeps that service for the invoke calls
@@ -67,6 +68,7 @@
                     TelephoneEnv.setPhoneType(this.telephony, 1);
                 } else if (firstSimType + secondSimType == 3) {
                     TelephoneEnv.setPhoneType(this.telephony, 2);
+                    dualSimFound = true;
                 } else {
                     TelephoneEnv.setPhoneType(this.telephony, 1);
                 }
@@ -81,9 +83,10 @@
         }
 
         // The count is read again after the increment, so with a starting count of 0 the retries
-        // follow attempts 1 through 5.
+        // follow attempts 1 through 5. An attempt that found a dual-SIM pair is still counted but
+        // schedules no retry, so a later failed probe cannot replace type 2 with the fallback.
         TelephoneEnv.setProbeCount(this.telephony, TelephoneEnv.getProbeCount(this.telephony) + 1);
-        if (TelephoneEnv.getProbeCount(this.telephony) <= 5) {
+        if (!dualSimFound && TelephoneEnv.getProbeCount(this.telephony) <= 5) {
             try {
                 Thread.sleep(5000L); // wait and retry
             } catch (InterruptedException e) {
